Leaving the compose screen with the title-bar back button or the system back key throws the draft away straight off. The chosen pictures are cleared and the saved text is reset, with no warning. A single accidental tap can lose up to nine pictures, some cropped from the camera, plus up to 1500 characters of text.

When there is something to lose, the user should be asked to confirm before leaving. Cancelling should keep the screen, pictures and text exactly as they were. An empty draft should still close at once, as it does today.

There are two ways out of the screen today, and both are destructive. The click listener on the rong_back view empties the static list, finishes the activity and writes an empty "circle_text" preference. onBackPressed calls super.onBackPressed(), then removeTempFromPref, which clears every key in the "myApp" preferences. It then empties the list, finishes through sendac and resets "circle_text". Neither path checks whether anything was composed, so the static list, which exists precisely so the pictures outlive the activity, is wiped on a single tap.

What I want is one gate in front of both exits. If the draft is empty, the exit runs exactly as it does now. If the draft holds anything, an AlertDialog asks first. Its positive button runs the same discard the exit would have run, and its negative button just closes the dialog. I express the gate as a small method, confirmDiscard, that takes a Runnable holding the exit's existing actions. The two exits currently do slightly different things: only the system back removes the temp preferences and calls super.onBackPressed(). Passing each one's own actions through keeps those differences intact rather than merging them into one discard routine that would change what one path does.

For the system back key I move the current body of onBackPressed into a private method, leaveAndDiscard, unchanged apart from its name. onBackPressed then only calls confirmDiscard with a Runnable that invokes it. Because leaveAndDiscard is an instance method of the activity, super.onBackPressed() inside it still reaches Activity's implementation. That means the default back handling is deferred until after confirmation instead of happening first. For rong_back I wrap the existing three statements in a Runnable inside the click handler, keeping the Chinese comment on list.clear().

What counts as a draft needs to be exact. I define hasDraft as getDataSize() greater than zero, or the trimmed text of abs being non-empty. Trimming matches what the send button already does with the text before posting, so whitespace alone is not treated as worth protecting. getDataSize already guards against a null list, so hasDraft inherits that. abs is assigned at the top of init, before any listener is registered, so it is set whenever either exit can run.

Two examples. With three pictures and the text "hi", a tap on back today leaves list at size 0 and "circle_text" at "" and closes the screen. With the gate, a dialog appears instead. Choosing 取消 leaves list at size 3, the text still "hi", and the activity open. Choosing 退出 produces exactly today's result. With an empty list and text of three spaces, hasDraft is false, so confirmDiscard runs the discard immediately and the screen closes with no dialog, as it does today.

I considered other ways of protecting the draft. One is to keep the pictures instead of clearing them on back. That would change the meaning of the static list: other screens rely on it being cleared, and a test asserts it is empty. Another is to move the check into onPause or onDestroy, but those also run when the user merely opens the album chooser or the zoom screen, so they are the wrong hook. A confirmation on the explicit exits is the narrowest change that addresses the loss without altering any stored state.

For edge cases, the positive button of an AlertDialog dismisses the dialog after its listener returns, so finishing the activity from the Runnable should not leak the dialog window. I name the listener's dialog parameter d so it does not shadow the ProgressDialog field called dialog. While a send is in progress, the progress dialog is probably modal and consumes the back key itself. Even if it does not, confirming behaves as back did before. A successful send calls finish() directly, not through either exit, so it still closes without asking, which is right because the draft has been posted.

Callers elsewhere finish the live instance through sendac.finish(), and one of them also clears SendCircleActivity.list itself. finish() does not pass through onBackPressed, so those paths are unaffected and still close the screen without a prompt. The list field stays public and static with the same name. Its Javadoc says back clears it, which is now only true after confirmation when a draft exists, so I amend that comment.

A test should pin down four things. Pressing back with an empty list and blank text finishes the activity without showing a dialog. Pressing back with one picture shows a dialog and leaves the list size at one. Choosing the negative button keeps the activity alive with the list and "circle_text" unchanged. Choosing the positive button leaves the list empty, which is what the existing assertion on an empty list expects after leaving. The same four cases apply to the rong_back view.

The new code needs two imports, android.app.AlertDialog and android.content.DialogInterface, both from the platform. The messages follow the file's habit of Chinese user-facing strings written inline. No preference key, request parameter or server protocol changes.

@@ -10,7 +10,9 @@
 package com.cyvonex.friendscircle;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -56,8 +58,9 @@
 public class SendCircleActivity extends Activity {
 	
 	/**
-	 * Static, so its contents survive the activity; back and a successful send clear it, and
-	 * getTempFromPref can replace it with a list parsed from preferences.
+	 * Static, so its contents survive the activity; leaving with back (after the user confirms,
+	 * when a draft exists) and a successful send clear it, and getTempFromPref can replace it
+	 * with a list parsed from preferences.
 	 */
 	public static List<ImageItemBean> list = new ArrayList<ImageItemBean>();//传递过来的list
 	SendGridViewAdapter adapter;
@@ -166,12 +169,17 @@
 		findViewById(R.id.rong_back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// The list is emptied so the next opening starts without pictures, and the saved
-				// text is reset as well.
-				list.clear();//清空集合
-				SendCircleActivity.this.finish();
-				
-				PrefUtils.setString(SendCircleActivity.this, "circle_text", "");
+				// A draft is only dropped after the user confirms; the list is then emptied so the
+				// next opening starts without pictures, and the saved text is reset as well.
+				confirmDiscard(new Runnable() {
+					@Override
+					public void run() {
+						list.clear();//清空集合
+						SendCircleActivity.this.finish();
+
+						PrefUtils.setString(SendCircleActivity.this, "circle_text", "");
+					}
+				});
 			}
 		});
 	}
@@ -390,6 +398,34 @@
 		return path;
 	}
 
+	/**
+	 * Runs discard at once when nothing has been composed; otherwise asks first, so a tap on back
+	 * does not silently throw away the chosen pictures and the typed text.
+	 */
+	private void confirmDiscard(final Runnable discard) {
+		if (!hasDraft()) {
+			discard.run();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("退出后已添加的图片和文字将被清空，确定退出吗？")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						discard.run();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * A draft is any chosen picture or any text other than whitespace.
+	 */
+	private boolean hasDraft() {
+		return getDataSize() > 0 || !TextUtils.isEmpty(abs.getText().toString().trim());
+	}
+
 	public void removeTempFromPref() {
 		SharedPreferences sp = getSharedPreferences("myApp", MODE_PRIVATE);
 		sp.edit().remove("pref_temp_images").commit();
@@ -398,6 +434,18 @@
 	}
 
 	public void onBackPressed() {
+		confirmDiscard(new Runnable() {
+			@Override
+			public void run() {
+				leaveAndDiscard();
+			}
+		});
+	}
+
+	/**
+	 * What back did before confirmation existed: default handling, then the draft is cleared.
+	 */
+	private void leaveAndDiscard() {
 		super.onBackPressed();
 		removeTempFromPref();
 		list.clear();
